On multiple-choice survey pages with a selection limit, the remaining options fade and stop responding once the limit is reached, and nothing explains why. Show users how many choices they have made out of the number allowed. Pages without a limit should look unchanged.

`page.maxSelections` is read inside the option loop, and its only visible effect there is on the option rows. Once that many options are chosen, every other unchosen option except "None of the above" loses its click handler and is drawn at 40% opacity. The user is never told that a limit exists or how close they are to it, unless the title or subtitle text happens to say so. With a limit of 3 and three options chosen, a fourth tap does nothing and looks like a fault.

I put a small counter directly above the options, because that is where the rows start to fade. The text is only the two numbers, such as "2 / 3", so it needs no new localized string; a sentence like "Choose up to 3" would probably need an entry for every language. The counter switches from `SecondaryTextColor` to `AccentColor` when the limit is reached, at the same moment the other rows become disabled. Both the counter and the loop need the limit, so I read `maxSelections` once before the loop. The disabling rule itself does not change.

The count is `selectedOptions.size`, including "None of the above" when that is chosen. Excluding it would make the counter disagree with the disabling rule: with a limit of 1, the page would show "0 / 1" while the ordinary options are disabled. A restored answer with more entries than the limit would show something like "4 / 3", which is accurate, and the chosen rows stay tappable so the user can reduce it.

For a limit of 3 with two options chosen, the page shows no count today and will show "2 / 3" in the secondary colour; a third choice makes it "3 / 3" in the accent colour. With `maxSelections` null, no counter or extra spacing appears. A UI test should pin down those cases, and also that deselecting an option at the limit lowers the count and enables the other rows again.

@@ -382,12 +382,27 @@
             )
         }
         Spacer(Modifier.height(24.dp))
+        // A page with a cap shows how much of it is used, for example "2 / 3", so the user can see
+        // why the other options become disabled. The count is the same one the disabling rule below
+        // uses, so the accent colour appears exactly when the cap takes effect.
+        val maxSelections = page.maxSelections
+        if (maxSelections != null) {
+            Text(
+                text = "${selectedOptions.size} / $maxSelections",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
+                color = if (selectedOptions.size >= maxSelections) AccentColor else SecondaryTextColor,
+                fontSize = 14.sp,
+                fontFamily = regularFontFamily(400),
+                textAlign = TextAlign.End
+            )
+        }
         for (option in page.options) {
             val isSelected = option.text in selectedOptions
             // The option with exactly this text is exclusive: choosing it clears every other
             // choice, and choosing any other option removes it.
             val isNoneOption = option.text == "None of the above"
-            val maxSelections = page.maxSelections
             // Once maxSelections options are chosen, each other unchosen option gets no click
             // handler and is drawn at 40% opacity. Chosen options stay tappable so they can be
             // deselected, and so does the exclusive option. Example: with a cap of 2 and two
